When a game ends, the options menu opens titled with the score. Two things then go wrong. If the player backs out, the game is told the plain options title, because the title is reset before it is handed over. The game therefore cannot tell that the menu being cancelled was the game-over one. Also, changing sound, vibra or one of the game's own lists from that menu closes it and drops the score, which leaves the player on a finished game with no menu.

The score menu should keep its score title until the player leaves it or starts a new game, and cancelling it should report that title. Option changes should be saved but leave the score menu open. During play, the menu should behave as it does today.

The menu has two modes, but it only tracks one title. During play it is opened as a pause menu under `baseTitle`. After a game ends, `showScore` records the score, overwrites `title` with the score text and opens the same object. Nothing remembers which mode is active except the `title` string itself, and the overridden `dismiss` resets that string to `baseTitle` every time it runs.

`onHide` calls `dismiss()` first and only then `listener.onCancel(title)`. Because `dismiss` has just put `baseTitle` back, `onCancel` always receives the options title, whether or not a score was showing. The parameter exists, so the listener is probably meant to tell a cancelled pause menu from a cancelled game-over menu by it. Today it can never do that.

Here is an example. After a game ends with 120 points, `showScore(120)` sets the title to `Strings.get("score") + " 120"`. If the player backs out, the current lines hand `onCancel` the title the games pass in, which is `Strings.get("options")`. After the fix, `onCancel` gets the score text, and the menu's own title goes back to the options title afterwards.

The second problem is in `onSelect(String key, String value)`. That method always runs `dismiss()` and then `canvas.closeMenu()`. In the score menu, toggling sound or picking a game list such as the lander's difficulty therefore closes the menu and erases the score title. There is no running game left to return to, so the player ends up on a dead board without the score or the "new game" entry. The settings write must stay as it is. The menu just should not close in that mode.

I want the mode to be explicit rather than read back from `title`. I will keep a `scoreTitle` field that is null during play and holds the score text while a finished game's menu is up. `dismiss` then sets `title` to `scoreTitle` when there is one and to `baseTitle` otherwise. That way, any return to the root of the menu keeps showing the score. This also covers `dismiss` calls that probably come from `MenuScreen` itself when leaving a sub-list, which today would silently lose the score too.

Leaving the score mode needs its own step. A small private `endScore` clears `scoreTitle` and then dismisses. It is used on the two ways out of the game-over menu: cancelling it in `onHide`, and starting a new game in `onSelect("new")`. In `onHide` I capture `title` before ending the mode and pass the captured value to `onCancel`. Then the listener sees what the player actually had on screen, and the menu is clean for the next pause.

I considered only swapping the two lines in `onHide`, so that `onCancel` is called before `dismiss`. That fixes the title handed over. It does not fix the option change closing the game-over menu, though, and it leaves the mode implied by a string that several paths overwrite. I also considered keeping the score mode alive through a cancel. That is probably wrong: the listener most likely starts or resumes a game from `onCancel`, and the next pause menu would then still show the old score. So cancelling ends the mode.

In `onSelect(key, value)` the change is narrow. `dismiss()` still runs, so the menu returns from the sub-list to its root, now still titled with the score. `canvas.closeMenu()` runs only when `scoreTitle` is null. `listener.onOptionChanged(key, value)` is still called in both modes, so a game that reacts to sound, vibra or difficulty gets the same notification as before. During play, nothing changes: the setting is saved, the menu closes and the listener is told. `showScore` sets `scoreTitle` and then `title` from it, and records the score exactly as before.

There are some edge cases. `showScore` may be called again without a new game in between. It simply replaces `scoreTitle` with the newer score. Choosing high scores from the score menu does not dismiss anything today, and it still does not, so the score mode survives a visit to the table. `onShow` is untouched. It reloads the switch selections and then calls `super.onShow()`, so the score title set before `canvas.showMenu(this)` stays in place. Callers construct the menu, call `addList` and `showScore` with the same signatures, so nothing outside needs to change. The class comment gains a sentence about the score mode so it stays accurate.

A test should cover four cases. Open the menu with `showScore(120)`, hide it, and check that `onCancel` receives the score text and that the title is the base title afterwards. Open the score menu, select `"sound"` with `"0"`, and check that the setting is saved, `onOptionChanged` is called, `closeMenu` is not called and the title is still the score text. Select `"new"` from the score menu, and check that the menu closes, `resetGame` runs, and the next plain open shows the base title. During play, check that an option change still closes the menu and that cancelling reports the base title.

@@ -4,12 +4,15 @@
 
 /**
  * A game's options: new game, sound, vibra, the game's own lists, high scores and exit. Sound
- * and vibra are kept in the game's settings as "1" or "0".
+ * and vibra are kept in the game's settings as "1" or "0". After a game ends the menu shows the
+ * score as its title until the player leaves it or starts a new game.
  */
 public final class OptionsMenu extends MenuScreen implements ChoiceListener {
 
   private GameListener listener;
   private String baseTitle;
+  /** The title while a finished game's score is shown, or null during play. */
+  private String scoreTitle;
   private OptionList sound;
   private OptionList vibra;
 
@@ -42,7 +45,13 @@
 
   public void dismiss() {
     super.dismiss();
-    title = baseTitle;
+    title = scoreTitle != null ? scoreTitle : baseTitle;
+  }
+
+  /** Leaves the score shown by showScore, so the menu is titled as options again. */
+  private void endScore() {
+    scoreTitle = null;
+    dismiss();
   }
 
   public void onShow() {
@@ -55,13 +64,14 @@
   }
 
   public void onHide() {
-    dismiss();
-    listener.onCancel(title);
+    String shown = title;
+    endScore();
+    listener.onCancel(shown);
   }
 
   public void onSelect(String value) {
     if ("new".equals(value)) {
-      dismiss();
+      endScore();
       canvas.closeMenu();
       listener.resetGame();
     }
@@ -78,14 +88,17 @@
       settings.save();
     }
     dismiss();
-    canvas.closeMenu();
+    // After a game has ended there is nothing to go back to, so the score stays on screen.
+    if (scoreTitle == null)
+      canvas.closeMenu();
     listener.onOptionChanged(key, value);
   }
 
   /** Enters the score in the game's table and opens this menu with the score as its title. */
   public void showScore(int score) {
     ScoreScreen.record(canvas, score);
-    title = Strings.get("score") + " " + score;
+    scoreTitle = Strings.get("score") + " " + score;
+    title = scoreTitle;
     canvas.showMenu(this);
   }
 
